The store tests look at business hours too loosely. The test that adds a store reads only the days of the first stored entry, so lost times or a stray extra entry would pass. The test with two hours rows reads exactly two entries, so a third would go unnoticed. Nothing here covers renaming a store that already has complete hours, or adding a day to hours already stored. Stored hours should be checked in full, days, times and number of entries, on adding and editing alike, and those two everyday edits should be covered.

The weakness is in what the tests read back after a save. When a store is added, the form is driven through the hours picker and the row is seen to show 周一,周二 08:00-18:00, but the final check on the server record takes entry 0 of businessHours and compares only its days. The times, which are half of what the user has just chosen, are never looked at once they leave the screen. Neither is the number of entries.

With values: suppose the editor posts [{"times":"","days":"周一,周二"}]. The row text was right, the toast says 新增成功, and the present assertion compares 周一,周二 with 周一,周二 and passes, although the store has no opening times. If each entry is turned into days, a space and times, the same record gives a list holding "周一,周二 " and the expected list holding "周一,周二 08:00-18:00" does not match, so the test fails as it should.

The two-row test is stricter about times but has its own gap. It walks the fixed range 0..1 and joins the results with a bar. A record with fewer than two entries would throw, which is at least a failure, but one with three entries yields the same joined string as one with two. If saving appended a blank row, the text would still be 周一 08:00-18:00|周二 and nothing would be noticed.

So I want one way of reading stored hours, used by every test that saves them. hoursRows takes the stored JSON string, walks it over its real length and returns one string per entry. Comparing lists settles count, order, days and times in a single assertion, and a failure message prints the whole content. I pass it the string rather than the record, since both the collection entry and the result of record already give that string through asString in these lines, and the helper then needs no further type or import.

An alternative is to add a second assertion for times and a third for the length in each test. That would work, but the same three checks would have to be remembered in every new case, and forgetting one of them is exactly how the present gap looks. Comparing the raw JSON text is another option, but it would tie the tests to key order and spacing, which say nothing about whether a store's hours are right.

The picker sequence deserves the same treatment. Both existing tests tap tv_content, perhaps tick days, tap 下一步 and 确定, and wait for the row text. A further test would copy that a third time. pickHours takes the days to tap and the text the row should show, and keeps the wait inside, so no caller can go on to confirm before the row has changed. The days are a vararg because the two-row test taps none: it accepts the day already stored and only gains the offered times.

The comment that explains the picker's two steps and the offered 08:00-18:00 belongs with that sequence, so it moves along with it. I add there that days already in the row stay ticked, which the two-row test demonstrates: it taps no day at all and still ends with 周一 08:00-18:00.

The first new case is renaming a store. It is probably the commonest edit, and its danger is that the editor rewrites hours the user never touched. I seed two complete rows, 07:30-11:30 on 周一 and 09:00-12:00 on 周二. Neither uses the default times, so a reset to 08:00-18:00 is visible, and the two differ, so a swap is visible as well. After the save the test pins the new name and both rows. The name check matters too, because without it a save that changed nothing would look like success.

The second case is adding a day to hours already stored. The seed is a single row with 周一 and empty times, the same kind of row the two-row test uses. Only 周二 is tapped, so the expected 周一,周二 08:00-18:00 depends on the stored day surviving the picker. If the picker started from nothing, the row would read 周二 08:00-18:00 and the wait would fail. I keep the seeded times empty on purpose: which times the picker offers for a row that already has some is a separate question, and these lines do not answer it.

I considered a case for unticking a stored day and one for saving a store that has no hours at all. Both rest on behaviour I would have to guess at: whether a second tap clears a day, and whether an editor without hours offers a blank row. Those still have to be checked in the editor before a test states them, so I leave them out rather than pin down an assumption.

For the existing tests the meaning stays and only the strictness grows. The add test expects exactly one entry with days and times, which should hold because it fills a single row. The two-row test expects 周一 08:00-18:00 followed by 周二 with a trailing space, the same content as its joined string today, now with the guarantee that nothing follows it. The trailing space looks like a slip to a reader, so the comment next to it keeps saying that it stands for empty times.

Everything the new code calls is already used here in the same way: click, clickText, waitFor, toast, record and the server collection, plus JSONArray for parsing. The helpers are private to the class, so no other test is affected. The comment at the top names editStore as the shared way into the editor, and it should mention the two new shared pieces as well, so that the next person who writes an hours test reaches for them.

@@ -3,7 +3,8 @@
  * the store editor reached from it. Each test first seeds or changes the server's shops
  * collection, then drives ShopListActivity and ShopEditActivity with the base-class helpers and
  * checks the stored record. editStore is the shared way into the editor for the first listed
- * store.
+ * store, pickHours fills the first business-hours row, and hoursRows reads stored hours back in
+ * full, so that lost times and stray rows are noticed.
  */
 package com.midevan.nbgys.ui.mine
 
@@ -37,21 +38,32 @@
         click(edit, R.id.tv_confirm)
         waitFor("hours check") { toast() == "请完善第1项营业时间" }
 
-        // In the hours picker, two days are ticked, 下一步 moves to the time step and 确定 keeps the
-        // offered 08:00-18:00. The row then shows the days joined by commas, then the times.
+        pickHours(edit, "周一", "周二", shown = "周一,周二 08:00-18:00")
+        click(edit, R.id.tv_confirm)
+        waitFor("added") { toast() == "新增成功" }
+        // The new store is at index 0 of the server's collection. Its hours hold the one row that
+        // was filled, with the joined days and the times.
+        val shop = rule.server().col("shops")[0].asJsonObject
+        assertEquals("滨江门店", shop["name"].asString)
+        assertEquals(listOf("周一,周二 08:00-18:00"), hoursRows(shop["businessHours"].asString))
+    }
+
+    // Fills the first hours row. In the picker the given days are tapped, 下一步 moves to the time
+    // step and 确定 keeps the offered 08:00-18:00. Days already in the row stay ticked. The row then
+    // shows the days joined by commas, then the times.
+    private fun pickHours(edit: ShopEditActivity, vararg days: String, shown: String) {
         click(edit, R.id.tv_content)
-        clickText(edit, "周一")
-        clickText(edit, "周二")
+        days.forEach { clickText(edit, it) }
         clickText(edit, "下一步")
         clickText(edit, "确定")
-        waitFor("hours") { view<android.widget.TextView>(edit, R.id.tv_content).text.toString() == "周一,周二 08:00-18:00" }
-        click(edit, R.id.tv_confirm)
-        waitFor("added") { toast() == "新增成功" }
-        // The new store is at index 0 of the server's collection. businessHours is stored as a
-        // JSON string whose first entry holds the joined days.
-        val shop = rule.server().col("shops")[0].asJsonObject
-        assertEquals("滨江门店", shop["name"].asString)
-        assertEquals("周一,周二", JSONArray(shop["businessHours"].asString).getJSONObject(0).getString("days"))
+        waitFor("hours") { view<android.widget.TextView>(edit, R.id.tv_content).text.toString() == shown }
+    }
+
+    // businessHours is stored as a JSON string. Every entry is rendered as days, a space, then
+    // times.
+    private fun hoursRows(stored: String): List<String> {
+        val hours = JSONArray(stored)
+        return (0 until hours.length()).map { hours.getJSONObject(it).let { h -> "${h.getString("days")} ${h.getString("times")}" } }
     }
 
     private fun editStore(): ShopEditActivity {
@@ -77,16 +89,36 @@
         // default times.
         rule.server().col("shops")[0].asJsonObject.addProperty("businessHours", """[{"times":"","days":"周一"},{"times":"","days":"周二"}]""")
         val edit = editStore()
-        click(edit, R.id.tv_content)
-        clickText(edit, "下一步")
-        clickText(edit, "确定")
-        waitFor("hours") { view<android.widget.TextView>(edit, R.id.tv_content).text.toString() == "周一 08:00-18:00" }
+        pickHours(edit, shown = "周一 08:00-18:00")
         click(edit, R.id.tv_confirm)
         waitFor("saved") { toast() == "编辑成功" }
-        val hours = JSONArray(record("shops", "id", "sh1")["businessHours"].asString)
-        // Each entry is rendered as days, a space, then times. The expected "周一 08:00-18:00|周二 "
-        // shows that the second row keeps its empty times.
-        assertEquals("周一 08:00-18:00|周二 ", (0..1).joinToString("|") { hours.getJSONObject(it).let { h -> "${h.getString("days")} ${h.getString("times")}" } })
+        // The trailing space of "周二 " shows that the second row keeps its empty times.
+        assertEquals(listOf("周一 08:00-18:00", "周二 "), hoursRows(record("shops", "id", "sh1")["businessHours"].asString))
+    }
+
+    @Test
+    fun storeHoursAreKeptWhenOnlyTheNameIsEdited() {
+        // Neither row has the default times and the two differ, so a row that is lost, swapped or
+        // reset shows in the stored record.
+        rule.server().col("shops")[0].asJsonObject.addProperty("businessHours", """[{"times":"07:30-11:30","days":"周一"},{"times":"09:00-12:00","days":"周二"}]""")
+        val edit = editStore()
+        view<TextViewAndEditTextView>(edit, R.id.layout_shop_name).etContent = "西湖新店"
+        click(edit, R.id.tv_confirm)
+        waitFor("saved") { toast() == "编辑成功" }
+        val shop = record("shops", "id", "sh1")
+        assertEquals("西湖新店", shop["name"].asString)
+        assertEquals(listOf("周一 07:30-11:30", "周二 09:00-12:00"), hoursRows(shop["businessHours"].asString))
+    }
+
+    @Test
+    fun dayAddedToStoredHoursJoinsTheDayAlreadyThere() {
+        // Only 周二 is tapped. 周一 comes from the stored row.
+        rule.server().col("shops")[0].asJsonObject.addProperty("businessHours", """[{"times":"","days":"周一"}]""")
+        val edit = editStore()
+        pickHours(edit, "周二", shown = "周一,周二 08:00-18:00")
+        click(edit, R.id.tv_confirm)
+        waitFor("saved") { toast() == "编辑成功" }
+        assertEquals(listOf("周一,周二 08:00-18:00"), hoursRows(record("shops", "id", "sh1")["businessHours"].asString))
     }
 
     @Test
